The test for links that yield nothing only checks that the dialog eventually closes and that nothing is saved. It never confirms that the dialog appeared first, or that no progress or running download was left behind. A broken flow that skips the reading stage, or leaves a phantom download, would still pass.

In emptyFieldNoMediaAndDeadLinkSaveNothing, each of the two links goes through go, and the loop goes straight to waiting for !dialog.isShowing(). After the loop, the test checks that nothing is stored under progress_key_pref, that the download folder does not exist and that no activity was started. This has two gaps. First, a dialog that was never shown also satisfies the wait. So if Go stopped showing the reading dialog for these links, the loop would still pass. Second, the test says nothing about the progress side of the service. A sticky SimpleEvent or an entry left in ClipBoardService.getRunningList() would make the site screens' pie or the progress list show a download that never happened, and the test would not notice.

The media test already asserts dialog.isShowing() right after go and only then waits for the prompt activity to start, after which it asserts that the dialog has closed. Putting the same assertion in the loop is the way the file itself suggests for pinning the reading stage. It holds for the same reason it holds there: the dialog is closed from the main thread, and the test has not run the main thread yet. For the leftovers I assert that the sticky SimpleEvent is null and that the running list is empty. These are the same two channels the media test reads for a real download, through getStickyEvent(SimpleEvent.class).getId() and the wait on getRunningList().

I could also check that notification 101 was never posted. But the service may well put up a notification as soon as it starts, before it knows whether the page has media, so that check could fail for a reason the test is not about. I leave it out. tearDown already calls removeAllStickyEvents, so a SimpleEvent of 100 from the media test cannot leak into this one. The null check therefore tests only what these two links did.

Take the page "<title>x</title>". Today the test passes whether or not the dialog was ever shown, and it passes even if a SimpleEvent with id 0 was posted. With the new checks, the dialog must be showing right after go. There must also be no sticky SimpleEvent at the end, and the running list must be empty. For server.url("/gone") the same holds, and the test still ends with the "Can't read this link" toast.

@@ -179,7 +179,9 @@
         String[] toasts = {"No media found in this link", "Can't read this link"};
         for (int i = 0; i < 2; i++) {
             Dialog dialog = go(links[i]);
-            // Each link must close the dialog and end with its own toast.
+            // Each link must first show the dialog while it is read, as a link with media does,
+            // then close it and end with its own toast.
+            assertTrue(dialog.isShowing());
             LocalServer.waitFor(() -> !dialog.isShowing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
@@ -188,5 +190,10 @@
         // The download folder is not even created when no media is saved.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "All Video Downloader").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No progress ever reached the site screens' pie, since nothing was downloaded. tearDown
+        // removes sticky events, so the other test's progress cannot show up here.
+        assertNull(EventBus.getDefault().getStickyEvent(SimpleEvent.class));
+        // And no download was left running for the progress list to show.
+        assertTrue(ClipBoardService.getRunningList().isEmpty());
     }
 }
